The booking tests stop checking at the moment a booking succeeds. For the order screen that opens, they only confirm its class and its slot code. Nothing shows that this screen receives the booked schedule, date, doctor and department, or that it displays them.

A refused booking is checked for its toast but not for leaving the server's appointment list empty. A signed-out confirm is not checked for starting nothing after the login screen.

The wanted outcome is coverage of the full path from confirm to a correct order screen, plus those two missing negative checks. The order screen is what the patient relies on after booking.

The confirm test walks the whole booking path. It reads the first schedule the server holds for doctor 21 on a weekend-ish date, builds the confirm screen with that schedule's ids and checks the texts and the map. It then presses confirm, checks the dialer intent, ends the call, accepts the dialog and waits for the appointment to show up on the server. Of the intent that opens the order screen, it checks only two things: that it targets OrderDetailActivity and that its detailTime is "3". The order detail test does check the order screen thoroughly, but it builds that screen from a hand-made intent for 李明. It never uses the intent the confirm screen actually produces. So the link between the two screens is untested. If the confirm screen forwarded the wrong date, a stale doctor or no department, every test would still pass.

The order detail test shows which extras the order screen reads: scheduleId, date, detailTime, doctor, hospital and department. The natural check is to take the intent that booking returns and assert those extras against what the confirm screen was built with. Then the order screen should be started from that exact intent, and what it shows should be checked. Starting it through Robolectric.buildActivity with the returned intent is the same mechanism the order detail test already uses, so no new machinery is needed.

I want this as its own test rather than more lines at the end of the confirm test. The confirm test already ends with a teardown check: after destroy, ending a call must not add a dialog. Putting the order screen in front of that would blur what each test is about. A separate test needs the same setup, though: sign up, pick the first schedule, build the confirm screen, confirm, check the dialer, end the call and accept. Copying that sequence twice is what makes test files rot. So I pull two pieces into private helpers next to confirm and callThenConfirm.

The first helper, firstSchedule, runs the GET on /schedules for a doctor and date, parses the data array with Gson and a TypeToken exactly as the confirm test does now, and returns element 0. The second helper, book, clicks confirm_bt and takes the next started intent. It asserts that this intent is ACTION_DIAL with the expected tel: string, then returns whatever callThenConfirm returns. The dial assertions move into book rather than disappearing. The confirm test still passes "tel:13900000004" and so still pins the same number, and the comment about booking only starting once the call ends stays with the call.

I leave the refused-booking test using callThenConfirm directly. It deliberately takes the dialer intent off the queue without asserting its number, and I have no number to assert for 刘洋. Forcing it through book would mean guessing one.

In the new test the extras check compares scheduleId with schedule.getId() and date with the date string that was passed in. For doctor and department it uses getName, which the file already calls on Doctor and Department. I do not call getName on Hospital, because the file never does. The hospital is pinned instead through the order screen's hospital_tv text and its address, which can only be right if the hospital extra was forwarded.

The displayed values follow from the order detail test's own pattern. order_time_tv is the unpadded year, month and day joined with 年, 月 and 日, then 晚上 for slot 3. Take nextDay returning "2024-03-08" as an example. LocalDate.parse gives 2024, 3 and 8, and the expected label is "2024年3月8日晚上". The confirm screen shows the raw "2024-03-08晚上" for the same slot, so the two screens use different formats, and the test must build the expected text from the parsed date rather than reuse the string.

The location, hospital, department and doctor texts should read "上海市浦东新区世纪大道100号", "上海浦东仁和医院", "外科" and "陈静". The address comes from the order detail test, where 李明's second hospital is the same 上海浦东仁和医院. I also repeat the three layout taps, which should open HosLocaActivity, HospitalDetailActivity and DoctorDetailActivity. A screen opened from a real booking must still navigate the same way as one opened from a hand-built intent.

For the call button on the order screen, the two existing tests give a clue. At the same hospital, the confirm screen for 陈静 dials 13900000004, and the order screen for 李明 dials 13900000001. So both screens probably dial the doctor, not the hospital, and the booked order screen for 陈静 should dial "tel:13900000004". If that inference turns out wrong, the assertion fails loudly, which is the useful direction.

I deliberately leave out time_deadline_tv. The date from nextDay(5, 6, 7) can be today, and I do not know what the screen shows for a zero-day distance. The order detail test only shows the text for exactly three days.

The refused booking currently checks that no screen opens and that the toast says 预约失败. It does not check the server. Today a server that stored the appointment but still answered with an error would pass. After callThenConfirm returns, the server has already answered, because the helper waits until the toast is no longer the request-sent text. So a direct GET on /appointments can assert that the data array has size 0. The confirm test's waitFor on size 1 suggests each test starts against an empty appointment list for the signed-up user, so zero is the right expectation.

The signed-out case checks that LoginActivity is the next started screen and that the activity is finishing. If the confirm handler both redirected to login and then dialed, that would go unnoticed. The dialer intent would sit behind the login intent in the queue. Asserting that getNextStartedActivity is null after the login check closes that hole. A dial queued before login would already fail the existing assertion, so the two checks together pin that login is the only screen started.

Finally, the file's header comment lists the helpers and what is covered. It has to mention the order screen opened by a booking and the two new helpers. Otherwise it describes the file wrongly. No test is loosened, no existing assertion is dropped, and only helpers private to this class are added, so nothing elsewhere in the program depends on the change. The imports already cover Gson, TypeToken, List, Schedule, Department, Doctor and OrderDetailActivity, so none are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers booking from end to end. That includes the order tab's doctor list filtered by department
- * and day, the confirm screen with its map and its dial-then-book flow, and the order detail
- * screen. It also covers a refused booking and a signed-out confirm. The helpers doctors, nextDay,
- * litStars and text come from DoctorTest, and call reads the server directly to find schedules and
- * check what was stored. Booking needs signUp first. confirm builds the confirm screen with the
- * extras the detail screen sends, and callThenConfirm ends a call, accepts the dialog that follows
- * and returns whatever opened.
+ * and day, the confirm screen with its map and its dial-then-book flow, the order detail screen and
+ * the order screen that a booking opens. It also covers a refused booking and a signed-out confirm.
+ * The helpers doctors, nextDay, litStars and text come from DoctorTest, and call reads the server
+ * directly to find schedules and check what was stored. Booking needs signUp first. confirm builds
+ * the confirm screen with the extras the detail screen sends, firstSchedule reads the schedule the
+ * server returns first, book confirms and checks the dialer before it hands over to
+ * callThenConfirm, and callThenConfirm ends a call, accepts the dialog that follows and returns
+ * whatever opened.
  */
 package cn.valmevex.doctor.orders;
 
@@ -131,10 +133,7 @@
         String date = nextDay(5, 6, 7);
         // The screen is driven by the first schedule the server returns for that doctor and date,
         // so the ids in the extras match what the server holds.
-        List<Schedule> schedules = new Gson().fromJson(call("GET", "/schedules?doctor=21&date=" + date, null).get("data"),
-                new TypeToken<List<Schedule>>() {
-                }.getType());
-        Schedule schedule = schedules.get(0);
+        Schedule schedule = firstSchedule(21, date);
         ActivityController<ConfirmAppointmentActivity> controller = confirm(schedule.getId(), date, schedule.getDoctor(), schedule.getHospital());
         ConfirmAppointmentActivity activity = controller.get();
 
@@ -152,12 +151,8 @@
         assertEquals(121.5130, map.getMapStatus().target.longitude, 1e-9);
         assertEquals(1, ((List<?>) ReflectionHelpers.getField(map, "overlays")).size());
 
-        activity.findViewById(R.id.confirm_bt).performClick();
-        // Confirm opens the dialer first with a tel: URI. Booking only starts once the call ends.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000004", dial.getDataString());
-        Intent order = callThenConfirm(activity);
+        // Confirm dials the doctor first, and booking only starts once the call ends.
+        Intent order = book(activity, "tel:13900000004");
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         // The order screen gets detailTime "3", which is the same slot code the server stores as
         // time.
@@ -177,6 +172,45 @@
         endCall(activity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Job 12 after job 11: the order screen a booking opens shows the booked slot, taps through and dials the doctor. */
+    @Test
+    public void bookedOrderOpensOnTheBookedSlot() throws Exception {
+        signUp();
+        String date = nextDay(5, 6, 7);
+        Schedule schedule = firstSchedule(21, date);
+        Intent order = book(confirm(schedule.getId(), date, schedule.getDoctor(), schedule.getHospital()).get(), "tel:13900000004");
+        // The extras are the ones the confirm screen was built with, so the order screen shows the
+        // slot that was booked and not a default one.
+        assertEquals(schedule.getId(), order.getStringExtra("scheduleId"));
+        assertEquals(date, order.getStringExtra("date"));
+        assertEquals("3", order.getStringExtra("detailTime"));
+        assertEquals("陈静", ((Doctor) order.getParcelableExtra("doctor")).getName());
+        assertEquals("外科", ((Department) order.getParcelableExtra("department")).getName());
+
+        // The order screen is built from the very Intent the booking started.
+        OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, order).setup().get();
+        LocalDate day = LocalDate.parse(date);
+        // Unlike the confirm screen's ISO label, the date here is unpadded year年month月day日.
+        assertEquals(day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日晚上", text(activity, R.id.order_time_tv));
+        assertEquals("上海市浦东新区世纪大道100号", text(activity, R.id.location_tv));
+        assertEquals("上海浦东仁和医院", text(activity, R.id.hospital_tv));
+        assertEquals("外科", text(activity, R.id.depart_tv));
+        assertEquals("陈静", text(activity, R.id.doctor_tv));
+
+        // These arrays are parallel: each layout tap must start the screen at the same index.
+        int[] taps = {R.id.location_layout, R.id.hospital_layout, R.id.doctor_layout};
+        Class<?>[] screens = {HosLocaActivity.class, HospitalDetailActivity.class, DoctorDetailActivity.class};
+        for (int i = 0; i < taps.length; i++) {
+            activity.findViewById(taps[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        // The call button dials the booked doctor, the same number the confirm screen dialled.
+        activity.findViewById(R.id.call_btn).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000004", dial.getDataString());
     }
 
     /** Job 12: the appointment's date, place and people, and the four taps. */
@@ -229,6 +263,8 @@
         shadowOf(activity).getNextStartedActivity();
         assertNull(callThenConfirm(activity));
         assertEquals("预约失败", ShadowToast.getTextOfLatestToast());
+        // The server has answered by now, and a refused booking leaves nothing stored.
+        assertEquals(0, call("GET", "/appointments", null).getAsJsonArray("data").size());
     }
 
     /**
@@ -253,7 +289,27 @@
         activity.findViewById(R.id.confirm_bt).performClick();
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only one started: no dialer follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /** The first schedule the server returns for the doctor and date, so the ids in the extras match what it holds. */
+    private static Schedule firstSchedule(int doctor, String date) throws Exception {
+        List<Schedule> schedules = new Gson().fromJson(call("GET", "/schedules?doctor=" + doctor + "&date=" + date, null).get("data"),
+                new TypeToken<List<Schedule>>() {
+                }.getType());
+        return schedules.get(0);
+    }
+
+    /** Presses confirm, checks the dialer got tel, then ends the call, confirms the dialog and returns what opened. */
+    private static Intent book(ConfirmAppointmentActivity activity, String tel) throws Exception {
+        activity.findViewById(R.id.confirm_bt).performClick();
+        // Confirm opens the dialer first with a tel: URI. Booking only starts once the call ends.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(tel, dial.getDataString());
+        return callThenConfirm(activity);
     }
 
     /** Ends a call, confirms the dialog that follows and returns the screen opened once the server replied. */
